Login and mini-program launches share a single saved callback, so whichever was started last gets the next result. If a user opens a mini-program and then starts a login before the first has answered, the mini-program's result reaches the login screen as a success with an empty authorization code, and the mini-program's caller hears nothing.

Each result should go to the latest caller who started that kind of request. If nobody has, nobody should be told. Code that assigns the public callback field directly must keep receiving the next result as it does now. Result codes, messages and toasts stay the same.

The weakness is that one static field, weChatCallback, stands for two different conversations with WeChat. Both weChatBind and the public launchMiniProgram write the caller's callback into it, and onResp reads it back whenever a login response or a response of type 19 comes in with one of the three listed error codes. Nothing records which kind of request the saved callback belongs to, so the field simply means "the most recent caller".

That is harmless as long as every request is answered before the next one starts. But the user decides when to come back from WeChat, and may never do so, so a mini-program launch can easily still be open when a login begins. From then on the field holds the login's callback, and the mini-program's caller has lost its only route to a result.

Let me follow that with values. Screen M launches a mini-program with callback m, then screen L calls weChatBind with callback l, so weChatCallback is l. Now the mini-program's response arrives with ERR_OK and type 19. The present branch runs weChatCallback.back(1, ""), and l is told 1, success, with an empty message where a login expects the authorization code. M hears nothing.

The opposite order goes wrong as well. If L logs in first and M launches afterwards, a login response that arrives next hands its authorization code to m, again with code 1. Neither callback can notice the mistake from the result code, because both kinds use the same codes 1, 2 and 3 and only the message differs.

The information needed to separate them is already at hand. Every branch that calls back first establishes the kind of response, either with instanceof SendAuth.Resp or with getType() == 19. So I can keep one callback per kind, loginCallback and miniProgramCallback, and choose between them with the same two tests. No request has to change, and nothing new has to come back from WeChat.

The alternative I weigh is tagging each request with its own identifier and matching it against the response. That would also separate two overlapping logins, but it relies on WeChat echoing the identifier for both kinds, which I would have to check for mini-program launches. It also needs a table of unanswered requests and a rule for discarding abandoned ones. The mix-up that does real harm is between kinds, and that can be settled without any of this. Two starts of the same kind keep today's rule: the later caller wins.

The public field needs more care. It is public and static, so other code may assign it and send its own request without going through either starter. If onResp looked only at the two new fields, such code would silently stop hearing anything. The starters therefore go on writing weChatCallback, and they also record what they wrote in startedCallback.

When a response arrives, callbackFor compares the two references first. If they differ, someone has assigned the public field since the last start, and that assignment wins for any kind, exactly as it does now. This includes assigning null to silence the callback. If they are the same, the starters were the last to write and the choice goes by kind.

The reference comparison has one limit I accept. If outside code assigns the very object the last starter stored, the assignment cannot be told apart from that start, and the choice falls to the kind. Likewise, once a starter runs after an outside assignment, the outside callback is displaced, which is also what happens to it today.

With the new lines the first example comes out right. After M and then L, miniProgramCallback is m, loginCallback is l, and both weChatCallback and startedCallback are l. The type 19 response passes the comparison, is not a SendAuth.Resp, matches type 19 and yields m, so m.back(1, "") runs. When the login answers later, loginCallback yields l, and l gets 1 together with the code from the response.

A further consequence is that a result may now have no recipient. If only a mini-program has been launched and a login response turns up, loginCallback is null and nobody is told, where today m would receive it. Five of the six calls already check for null. The successful login does not, and relies on the surrounding catch to swallow the NullPointerException. Since null becomes an ordinary answer there, I give that call the same check, and the try stays for whatever the callback itself may throw.

I do not clear a callback once it has been used. The present field is not reset either, and a second response of the same kind reaches the same callback again; a mini-program that can return to the app more than once probably depends on that. The price is that two callbacks may stay referenced where one does now. The starters cannot push it beyond that, as each new start replaces the previous one of its kind.

The choice is made once, at the top of onResp, and held in a local variable. Reading the fields separately in each branch would scatter the rule over six calls. Share responses go through the same lookup, but their branches only show toasts, so the outcome is unused. The texts and the codes 1, 2 and 3 stay as they are in every branch. The comments that describe the single shared field have to change, because they would otherwise state the old rule.

A test should pin down the crossing in both orders: start one kind, start the other, deliver the first kind's response, and check that only the first callback is called. It should do so for success, denial and cancellation, since each has its own calls. Beyond that, I would cover a direct assignment of weChatCallback after a start, which must receive the next result of either kind, and a login response with only a mini-program started, which must reach nobody and throw nothing. Finally, two logins in a row should still deliver to the second caller.

@@ -3,8 +3,10 @@
  * login, share and mini-program requests. The starters save the caller's WeChatCallback in a
  * static field and then send a request. WeChat later opens this activity, onCreate passes the
  * intent to the SDK, and the SDK calls onResp, which shows a toast, calls the saved callback where
- * a branch requires it, and finishes. Starters share the one field, so the last caller's callback
- * receives whichever result arrives next.
+ * a branch requires it, and finishes. Logins and mini-program launches each keep their own
+ * callback, so a result goes to the latest caller who started that kind of request. A callback
+ * that other code assigns directly to the public field still receives whichever result arrives
+ * next, until one of the starters runs again.
  */
 package com.telrodex.tiepai.wxapi;
 
@@ -28,10 +30,29 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	/**
-	 * Set by weChatBind and the public launchMiniProgram and read in onResp by a separate activity
-	 * instance. It is never reset after use.
+	 * Set by weChatBind and the public launchMiniProgram to the latest caller's callback. Other
+	 * code may assign it directly, and then it takes precedence over the callbacks kept per kind
+	 * of request. It is never reset after use.
 	 */
 	public static WeChatCallback weChatCallback;
+
+	/**
+	 * Callback of the latest weChatBind call. It receives login results only and is never reset
+	 * after use.
+	 */
+	private static WeChatCallback loginCallback;
+
+	/**
+	 * Callback of the latest public launchMiniProgram call. It receives mini-program results only
+	 * and is never reset after use.
+	 */
+	private static WeChatCallback miniProgramCallback;
+
+	/**
+	 * What the starters last wrote to weChatCallback. A different value in weChatCallback means
+	 * that other code has assigned it since.
+	 */
+	private static WeChatCallback startedCallback;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,9 @@
 		//获取回调信息，请参考微信开发者文档对参数信息的解释，这里只做简单解释
 		LogHelper.INSTANCE.i("data===","===onResp===resp.errCode=" + baseResp.errCode + ",resp.errStr=" + baseResp.errStr);
 
+		// Chosen once for all branches. It is null when nobody waits for this kind of response.
+		WeChatCallback callback = callbackFor(baseResp);
+
 		// Selects on the error code, then on the response type. The callback receives 1 for
 		// success, 2 for denied and 3 for cancelled; shares only show toasts. For example,
 		// ERR_AUTH_DENIED with a SendAuth.Resp passes 2 and the denial text, and with a response
@@ -64,22 +88,22 @@
 			//回调信息
 			if (baseResp instanceof SendAuth.Resp) { // 判断得到的Resp对象是否是Auth事件
 				ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-				if (weChatCallback != null) weChatCallback.back(2 , "拒绝授权");
+				if (callback != null) callback.back(2 , "拒绝授权");
 			} else if (baseResp instanceof SendMessageToWX.Resp) { // 判断得到的Resp对象是否是Share事件
 				ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
 			}else if(baseResp.getType() == 19){
-				if (weChatCallback != null) weChatCallback.back(2 , "");
+				if (callback != null) callback.back(2 , "");
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
 			//回调信息
 			if (baseResp instanceof SendAuth.Resp) { // 判断得到的Resp对象是否是Auth事件
 				ToastHelper.INSTANCE.shortToast(this, "授权取消");
-				if (weChatCallback != null) weChatCallback.back(3, "授权取消");
+				if (callback != null) callback.back(3, "授权取消");
 			} else if (baseResp instanceof SendMessageToWX.Resp) { // 判断得到的Resp对象是否是Share事件
 				ToastHelper.INSTANCE.shortToast(this, "分享取消");
 			}else if(baseResp.getType() == 19){
-				if (weChatCallback != null) weChatCallback.back(3, "");
+				if (callback != null) callback.back(3, "");
 			}
 			break;
 		case BaseResp.ErrCode.ERR_OK:
@@ -90,7 +114,7 @@
 					LogHelper.INSTANCE.i("data===","===onResp===code received");
 					// A successful login delivers the authorization code from SendAuth.Resp as the
 					// message, alongside code 1.
-					weChatCallback.back(1 , ((SendAuth.Resp) baseResp).code);
+					if (callback != null) callback.back(1 , ((SendAuth.Resp) baseResp).code);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -98,7 +122,7 @@
 			} else if (baseResp instanceof SendMessageToWX.Resp) { // 判断得到的Resp对象是否是Share事件
 				ToastHelper.INSTANCE.shortToast(this, "分享成功");
 			}else if(baseResp.getType() == 19){
-				if (weChatCallback != null) weChatCallback.back(1, "");
+				if (callback != null) callback.back(1, "");
 
 			}
 			break;
@@ -109,9 +133,32 @@
 		// Finishes after every response, including the default case, and no layout is ever set.
 		finish();
 	}
+
+	/**
+	 * Picks the callback that a response belongs to, or null when nobody waits for it. Within one
+	 * kind of request the latest caller wins.
+	 */
+	private static WeChatCallback callbackFor(BaseResp baseResp) {
+		// Other code has assigned the public field since the last start, so it receives the next
+		// result of either kind.
+		if (weChatCallback != startedCallback) {
+			return weChatCallback;
+		}
+		if (baseResp instanceof SendAuth.Resp) {
+			return loginCallback;
+		}
+		if (baseResp.getType() == 19) {
+			return miniProgramCallback;
+		}
+		// Shares only show toasts.
+		return null;
+	}
+
 	public static void weChatBind(Context context, String wxAppId, WeChatCallback wechatCallback) {
 		 // Saved before sendReq, so the callback is available when the response later arrives in
-		 // onResp.
+		 // onResp. The mini-program callback is left alone, as its result may still be due.
+		 loginCallback = wechatCallback;
+		 startedCallback = wechatCallback;
 		 weChatCallback = wechatCallback;
 		IWXAPI wxApi = WXAPIFactory.createWXAPI(context, wxAppId, true);
 		//微信绑定到wxApi
@@ -146,6 +193,9 @@
 	 * getType() == 19 checks.
 	 */
 	public static void launchMiniProgram(Context context, String appId, String qaunzi, String path,WeChatCallback weChatCallback) {
+		// The login callback is left alone, as its result may still be due.
+		miniProgramCallback = weChatCallback;
+		startedCallback = weChatCallback;
 		WXEntryActivity.weChatCallback = weChatCallback;
 		IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
 
